When a share model carries a remote cover address and that image fails to load, the ID card share dialog closes itself, even if the same model also holds a local cover source or a cover resource id. The user loses the chance to share because of one bad image. Let callers opt in with withLocalCoverFallback(true), so that the dialog stays open, shows the model's local cover and gets its bottom area and share image ready as it does after a successful load. Without the option, or with no local cover in the model, it must close as today. The failure is still logged in every case.

The failure callback for the remote cover does one thing to the dialog: it calls dismiss, then goes on to log the activity state. It never asks whether the model has anything else to show. Yet the branches after the Glide request already handle two other cover sources, coverImageSource and coverResId. They are reached only when coverUrl is empty, so a model that fills in both a remote and a local cover gets no benefit from the local one at the moment it would help.

Closing is a defensible default, because a card with an empty cover is not worth sharing, and some callers may count on the dialog going away. So I make the new behaviour opt-in through a boolean that starts as false and a chained setter in the style of withCallback. What callers write today keeps its meaning. ShareResultListener takes the dialog in its constructor and reaches dialog.callback, and neither that type nor that field changes.

Turning the option on is not enough by itself; the model must also have a local cover. A small check accepts a non-empty coverImageSource or a coverResId other than zero, the same conditions the present branches use to decide whether they have something to draw. If neither holds, the failure callback still dismisses. Otherwise the option could leave an open dialog with a blank cover, which is worse than closing.

The local cover selection moves out of the initial branch into a helper, so the first display and the fallback share one priority: coverImageSource first, then the resource id. I could copy those conditions into the failure callback instead, but then the two places could drift apart. For a model with no coverUrl the result is what it is now, including the case where a zero resource id leaves the cover untouched.

The success callback does more than set the drawable. It makes bottomLayout visible and posts a capture of cardLayout whose bytes go into shareContent. A fallback that only swapped the picture would leave the bottom area as it was and shareContent without the card image. I move those two steps into a helper as well and call it from both outcomes. On success the order stays the same: drawable, visibility, posted capture. The local branches that run without a coverUrl do not take those steps today, and I leave that alone, since it is a separate question from what happens on a failed load.

Timing needs some care. The Glide request targets coverImage, and by default Glide applies its error drawable to the view once the failure listener is done. A local image set directly inside the callback could be wiped straight away. I therefore post the fallback on coverImage, so it runs after the request has finished with the view. Changing what the callback returns would be another route, but posting leaves that contract alone and matches how the card capture is already deferred.

Take a model with a coverUrl that fails, an empty coverImageSource and a nonzero coverResId. Under the present lines the dialog is dismissed and the state is logged, and the resource is never used. With the option on, the state is logged, then the posted step sets the resource on coverImage, shows bottomLayout and posts the capture. With the option off, the same model is dismissed exactly as before.

Now take the same failing address with an empty coverImageSource and a coverResId of 0, option on. The check is false, so the dialog is dismissed just as it is today. If coverImageSource is filled in as well as a nonzero coverResId, the fallback uses the source and ignores the id, as the initial branch does.

One thing still has to be checked: whether SaveAlbumUtils.loadImage fills the view immediately or later. If it loads later, the capture made right after the fallback may hold the card before its cover appears. The comment beside the capture already says that a channel tap re-renders the card, so the stored bytes are only the image used until then, and I accept that limit. For a resource id the image is set before the capture is posted. The comment on shareContent has to change too, because the bytes are now written by the shared helper, and the field must be set before the request ends either way, in success or in failure.

A test should pin down the failure callback in three setups: option off with a local cover, option on without one, and option on with one. The first two must dismiss; the third must not, and after the posted work runs it should show the local cover, a visible bottomLayout and an image in shareContent. It is also worth asserting that the state log is written in all three, and that a successful load with the option on never touches the local cover.

@@ -70,10 +70,14 @@
      */
     public ShareModel shareModel;
     /**
-     * Receives the captured card bytes and must be set before the cover can finish loading. The
-     * cover-load branch in initView and the share consumers both write into it.
+     * Receives the captured card bytes and must be set before the cover request can succeed or
+     * fail. revealCard and the share consumers both write into it.
      */
     public ShareContent shareContent;
+    /**
+     * Off by default, so a failed remote cover closes the dialog; see withLocalCoverFallback.
+     */
+    public boolean localCoverFallback;
     public Context context;
 
     /**
@@ -179,15 +183,7 @@
                                     coverImage.setImageDrawable(resource);
 
                                     // 封面加载完成
-                                    bottomLayout.setVisibility(View.VISIBLE);
-
-                                    // The bitmap stored in shareContent here becomes the share
-                                    // image until a channel tap re-renders the card.
-                                    cardLayout.post(() -> {
-                                        Bitmap shareBitmap = ImageUtils.createBitmapFromView(cardLayout);
-                                        byte[] cardData = ImageUtils.bitmapToBytes(shareBitmap);
-                                        shareContent.setImage(cardData);
-                                    });
+                                    revealCard();
 
                                     return false;
                                 }
@@ -199,8 +195,17 @@
                                         i_2<Drawable> target,
                                         boolean isFirstResource) {
 
-                                    // 失效 自动关闭
-                                    dismiss();
+                                    if (localCoverFallback && hasLocalCover()) {
+                                        // Posted so that Glide has finished with coverImage and
+                                        // cannot clear the local cover again.
+                                        coverImage.post(() -> {
+                                            showLocalCover();
+                                            revealCard();
+                                        });
+                                    } else {
+                                        // 失效 自动关闭
+                                        dismiss();
+                                    }
 
                                     // 埋点
                                     ShareSpmLogger.logActivityState(shareModel.activityId, shareModel.activityName, shareModel.activityType, shareModel.activityScene, shareModel.shareTitle, shareModel.coverUrl, shareModel.shareUrl,
@@ -211,12 +216,8 @@
                                 }
                             })
                     .into(coverImage);
-        } else if (!StringUtils.isEmpty(shareModel.coverImageSource)) {
-            SaveAlbumUtils.loadImage(shareModel.coverImageSource, coverImage);
         } else {
-            if (shareModel.coverResId != 0) {
-                coverImage.setImageResource(shareModel.coverResId);
-            }
+            showLocalCover();
         }
 
         // 生成二维码
@@ -416,6 +417,39 @@
         }
     }
 
+    private boolean hasLocalCover() {
+        return !StringUtils.isEmpty(shareModel.coverImageSource) || shareModel.coverResId != 0;
+    }
+
+    private void showLocalCover() {
+        if (!StringUtils.isEmpty(shareModel.coverImageSource)) {
+            SaveAlbumUtils.loadImage(shareModel.coverImageSource, coverImage);
+        } else if (shareModel.coverResId != 0) {
+            coverImage.setImageResource(shareModel.coverResId);
+        }
+    }
+
+    private void revealCard() {
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        // The bitmap stored in shareContent here becomes the share image until a channel tap
+        // re-renders the card.
+        cardLayout.post(() -> {
+            Bitmap shareBitmap = ImageUtils.createBitmapFromView(cardLayout);
+            byte[] cardData = ImageUtils.bitmapToBytes(shareBitmap);
+            shareContent.setImage(cardData);
+        });
+    }
+
+    /**
+     * When enabled, a remote cover that fails to load is replaced by the model's local cover; the
+     * dialog still closes if the model has none.
+     */
+    public IdCardShareDialog withLocalCoverFallback(boolean localCoverFallback) {
+        this.localCoverFallback = localCoverFallback;
+        return this;
+    }
+
     public IdCardShareDialog withCallback(FeatureSwitch callback) {
         this.callback = callback;
         return this;
